When a stock document's approval is interrupted or goes back to not submitted, the document returns to draft but keeps the submit and approval times written earlier. A draft that still carries a submit time looks as if it were under approval, and any list or report that reads those columns is misled. Let a document type choose, alongside its own status codes, to have these times emptied whenever it returns to draft. Document types that do not ask for this must behave exactly as today, and a type that never records apprTime must not have that column touched.

The switch in changeStatus writes times on the way forward and never takes them back. APPROVING sets submitTime, and APPROVED sets approvedTime plus, when stampApprTime is true, apprTime. The INTERRUPT case empties procInstId and falls through into NOTSUBMIT, which writes the draft code and the not-submitted approval code. No time column appears in either of those two cases, so whatever the earlier round stamped stays in the row.

That leaves a row that contradicts itself: its status says draft and not submitted, its process id is gone, yet submitTime still names a moment of submission. The next APPROVING callback overwrites submitTime, so the contradiction ends if the user submits again. Until then, or for good if the draft is abandoned, the column is misleading. The process id is already treated as belonging to the withdrawn round, and the times belong to it just as much.

I don't want to clear the times unconditionally. Four document types share this method: adjustment, assembly, stock count and transfer. Some page or report may read the old submit time of an interrupted document as a trace of what happened; whether one does still has to be checked for each type. Emptying the column for all of them at once would discard data nobody agreed to lose, so the behaviour has to be chosen per type and be off by default.

The choice could be a second boolean on changeStatus, next to stampApprTime. That would change the signature every callback uses, or force a second version of the method, and leave two bare booleans side by side that are easy to swap. DocStatuses is a better home. It already describes what a document type does on each outcome, it is built once as a static constant in each callback class, and changeStatus already receives it. The setting then sits next to the draft code it relates to.

So DocStatuses gains a constructor with a sixth argument, clearTimesOnDraft, and the five-argument one delegates to it with false. The constants that exist today compile untouched and get the same five codes in the same order. The sixth argument is a boolean among enums, so it cannot be confused with a status, although the five enums remain swappable as the existing comment warns.

The clearing belongs after the two status columns are set in the NOTSUBMIT case. Because INTERRUPT falls through, one block there serves both outcomes, and the setNull calls join the same update clause, so status and times change in a single statement. I leave REJECTED and INVALID alone: those documents do not return to draft, and their submit time still describes something that took place.

apprTime needs care. The transfer callback passes false for stampApprTime while the other three pass true, probably because the transfer entity has no such property or fills it in some other way. Properties are addressed by string, and a missing one fails when the update runs. If clearing always included apprTime, a transfer type that opted in could break on every interrupt. Tying the clearing to the same flag as the stamping means a type only empties what it also writes. The comment in the APPROVED case claims that every caller passes true, which is not so; since the flag now governs two places, I correct that sentence as well.

With stamping and clearing naming the same three columns, I prefer to declare the paths once, beside docStatus and apprStatus, and use them in both places. A misspelling in only one of two string literals would otherwise stay hidden until an interrupt happened. Declaring apprTime for a type that does not use it does no harm, since a path affects the update only when it is passed to set or setNull.

Take a document submitted at 2024-03-01T09:00 and then interrupted. Under the present lines the row ends with a null procInstId, the draft code, the not-submitted code and submitTime still at 2024-03-01T09:00. With the option on and stampApprTime true, the same call gives the same status values, and submitTime, approvedTime and apprTime are all null. With the option on and stampApprTime false, submitTime and approvedTime become null and apprTime is not mentioned in the statement. With the five-argument constructor the result is what it is today. In the interrupted case approvedTime is usually null already, so clearing it costs nothing, and it covers a document that returns to not submitted after an approval.

Tests should pin down INTERRUPT and NOTSUBMIT with the option on, each with stampApprTime true and false, and check that apprTime keeps a preset value in the false case. One more should show that a DocStatuses built from five arguments leaves all three times in place on INTERRUPT, and another that REJECTED keeps submitTime even with the option on. Before a type switches this on, its three columns need to be checked as nullable in the table; they probably are, since a new draft has none of these times yet.

@@ -12,6 +12,7 @@
 import com.dortera.yst.production.inv.utils.UdcEnum;
 import com.dortera.yst.system.param.SysUserIdFlowRoleRpcParam;
 import com.dortera.yst.system.service.SysUserFlowRoleRpcService;
+import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.StringPath;
@@ -48,12 +49,28 @@
         private final String rejected;
         private final String invalid;
         private final String draft;
+        /**
+         * Whether a return to draft also empties the times recorded by the earlier approval round.
+         */
+        private final boolean clearTimesOnDraft;
 
         /**
          * Arguments are positional and all of the same enum type, so swapped arguments compile but
-         * write the wrong status.
+         * write the wrong status. Documents described this way keep their approval times when they
+         * return to draft.
          */
         public DocStatuses(UdcEnum approving, UdcEnum approved, UdcEnum rejected, UdcEnum invalid, UdcEnum draft) {
+            this(approving, approved, rejected, invalid, draft, false);
+        }
+
+        /**
+         * The status arguments come in the same order as in the shorter constructor.
+         *
+         * @param clearTimesOnDraft 中断或未提交(退回草稿)时是否清空 submitTime、approvedTime、apprTime
+         */
+        public DocStatuses(UdcEnum approving, UdcEnum approved, UdcEnum rejected, UdcEnum invalid, UdcEnum draft,
+                           boolean clearTimesOnDraft) {
+            this.clearTimesOnDraft = clearTimesOnDraft;
             this.approving = approving.getValueCode();
             this.approved = approved.getValueCode();
             this.rejected = rejected.getValueCode();
@@ -69,9 +86,10 @@
     }
 
     /**
-     * 按流程状态更新单据状态与审批状态; procInstStatus 总是写入
+     * 按流程状态更新单据状态与审批状态; procInstStatus 总是写入。
+     * 退回草稿时是否清空审批时间由 statuses 决定
      *
-     * @param stampApprTime 审批通过时另记 apprTime
+     * @param stampApprTime 审批通过时另记 apprTime; 为 false 时 apprTime 既不写入也不清空
      */
     public static void changeStatus(JPAQueryFactory jpaQueryFactory, EntityPathBase<?> docTable, long id, ProcInstStatus pStatus,
                                     DocStatuses statuses, boolean stampApprTime) {
@@ -80,6 +98,11 @@
         PathBuilder<?> doc = new PathBuilder<>(docTable.getType(), docTable.getMetadata());
         StringPath docStatus = doc.getString("docStatus");
         StringPath apprStatus = doc.getString("apprStatus");
+        // Shared by the outcomes that stamp these times and the ones that clear them. A path only
+        // matters to the update once it is set, so apprTime may go unused.
+        DateTimePath<LocalDateTime> submitTime = doc.getDateTime("submitTime", LocalDateTime.class);
+        DateTimePath<LocalDateTime> approvedTime = doc.getDateTime("approvedTime", LocalDateTime.class);
+        DateTimePath<LocalDateTime> apprTime = doc.getDateTime("apprTime", LocalDateTime.class);
         // procInstStatus is set for every outcome, including those the switch ignores, and the
         // update is limited to the single row with this id.
         JPAUpdateClause update = jpaQueryFactory.update(docTable).set(doc.getEnum("procInstStatus", ProcInstStatus.class), pStatus)
@@ -92,16 +115,16 @@
                 // Entering approval records the submit time as well as the approving status codes.
                 update.set(docStatus, statuses.approving)
                         .set(apprStatus, UdcEnum.COM_APPR_STATUS_APPROVING.getValueCode())
-                        .set(doc.getDateTime("submitTime", LocalDateTime.class), now);
+                        .set(submitTime, now);
                 break;
             case APPROVED:
-                // Approval records approvedTime always and apprTime only when requested. Every
-                // caller shown passes true.
+                // Approval records approvedTime always and apprTime only when requested, because
+                // not every document type asks for it.
                 update.set(docStatus, statuses.approved)
                         .set(apprStatus, UdcEnum.COM_APPR_STATUS_APPROVED.getValueCode())
-                        .set(doc.getDateTime("approvedTime", LocalDateTime.class), now);
+                        .set(approvedTime, now);
                 if (stampApprTime) {
-                    update.set(doc.getDateTime("apprTime", LocalDateTime.class), now);
+                    update.set(apprTime, now);
                 }
                 break;
             // Rejection changes only the two status codes; no timestamp is written.
@@ -115,12 +138,21 @@
                 break;
             // There is no break, so INTERRUPT also runs the NOTSUBMIT branch: the process id is
             // cleared and the document goes back to draft with a not-submitted approval status.
+            // Document types that ask for it lose the times of the earlier round as well.
             case INTERRUPT:
                 // 中断后可重新发起审批
                 update.setNull(doc.getString("procInstId"));
             case NOTSUBMIT:
                 update.set(docStatus, statuses.draft)
                         .set(apprStatus, UdcEnum.COM_APPR_STATUS_NOTSUBMIT.getValueCode());
+                if (statuses.clearTimesOnDraft) {
+                    update.setNull(submitTime).setNull(approvedTime);
+                    // Same condition as for stamping: a type that never writes apprTime may not
+                    // declare the property, and naming it here would fail the whole update.
+                    if (stampApprTime) {
+                        update.setNull(apprTime);
+                    }
+                }
                 break;
             // Any other process status writes only procInstStatus.
             default:
